The screen-framework test checks that Z's background runners run, but it cannot tell whether they run off the main thread. It also cannot tell whether FIFO runners keep their posting order, or whether a scheduled runner waits its delay. A runner that ran inline, out of order or immediately would still pass. UI posts are only tried once, from the main thread. The test should also pin that posts run in order on the main looper's thread, including when they are posted from another thread. These guarantees are what screens rely on when they move work on and off the UI thread.

The Z task checks in this test are thin compared with the screen-hook checks. The UI test posts one runnable from the test thread, sees that nothing ran before the idle, and expects the list ["ui"] afterwards. The background test counts six runners through a latch of 6 and shows that a removed delayed runner never ran. That shows delivery and removal. It shows nothing about threads, order or timing, and those are the reasons the separate entry points exist.

Every kept background runner shares one countDown runnable. Suppose postBG, run, submit or multiSubmit executed the runnable inline on the calling thread. The latch would still reach zero and the test would pass. The test thread under Robolectric is the main looper's thread, so "ran inline" and "ran on the main thread" are the same failure here. That is the one a screen would feel as a frozen UI. I want each runner to record whether Thread.currentThread() equals Looper.getMainLooper().getThread(). After the await, the test should find exactly six records and no true among them.

The records go into a Collections.synchronizedList. The runners may run on different pool threads at the same time, and a plain ArrayList could lose an entry under concurrent add. Each runner records before it counts down. So once await returns true, all six records are in the list and a size check of 6 is safe. The removed runner uses its own never runnable and does not touch this list, so it cannot add a seventh entry.

runFIFO is the next gap. Its name promises first-in-first-out execution, but the test calls it once. One call cannot show order. I want a separate test that posts five runFIFO runners, each adding its own index, waits on a latch of 5, and expects [0, 1, 2, 3, 4]. Under the present test that list is never checked. If runFIFO handed work to a multi-thread pool, the list could come back as [1, 0, 2, 4, 3], and nothing today would notice. Under the new check, any such order fails.

runSingleScheduled is called with 50 and commented as delayed by 50 ms. The only bound on it is the five-second await, which limits lateness and says nothing about early runs. A runner that ran at 0 ms passes today. In the same new test I take System.nanoTime before scheduling, store the time at which the runner runs in an AtomicLong, and require the difference to be at least TimeUnit.MILLISECONDS.toNanos(50). I use nanoTime rather than currentTimeMillis because it is monotonic and does not have millisecond rounding that could report 49 for a true 50. The start is taken before the call, so the measured span can only be longer than the real delay, never shorter, and the check cannot fail spuriously on a correct implementation.

For the UI side, the existing test only posts once, so it cannot show that two posts keep their order. It also cannot show which thread runs them. I add a second post in the same test. It labels itself "ui2 on main" when it runs on the main looper's thread and "ui2 elsewhere" otherwise. The expected list becomes ["ui", "ui2 on main"]. The empty check before idle stays, and it now covers both posts, which shows that neither runs inline.

The more important UI case is posting from a background thread, since that is why postUI exists. A new test starts a plain Thread whose only job is to call postUI. It joins that thread and checks that it finished. It then asserts that nothing has run yet, idles the main looper, and expects the list [true]. Before the idle, the post has only queued. The existing test already shows that the looper here is paused and only runs posted work on idle. The runnable itself checks whether it is on the main thread, so a postUI that ran the work on the caller's thread would record false, or record before the idle.

I considered asserting thread names instead of comparing with the main looper's thread. But executor thread names are an implementation detail of the task service that the test has no business fixing. "Not on the main thread" is the actual contract. I also considered folding the FIFO and scheduled checks into the existing background test. That test's latch of 6 and its comment explain exactly six runners. Adding five more FIFO runners there would blur that count, so a new test keeps the existing arithmetic intact.

I thought about the fragment side too, since its teardown is not checked the way the activity's is. That needs framework hooks the fragment test does not use today, so I leave it out of this change.

The join uses a five-second bound like the other waits, and assertFalse on isAlive makes a hung poster fail clearly instead of leaving a later assertion to fail confusingly. The join also gives the happens-before edge that makes the queued message visible to the main looper before the idle.

Nothing existing is loosened. The background test keeps its latch of 6, its removal check and its 300 ms sleep. The UI test keeps its empty-before-idle check and only extends the expected list. The scheduled test reuses the same 50 ms value and five-second bound the file already uses, so the timing assumptions do not change.

Imports are needed for Collections and AtomicLong. CountDownLatch, TimeUnit, Looper and shadowOf are already imported and used the same way. Everything new calls Z.task() methods the file already calls, with the same argument shapes: postUI with a Runnable, runFIFO with a Runnable, runSingleScheduled with a Runnable and an int delay.

The file's opening comment lists what the Z tests drive. It mentions posting to the main looper, the background runners and removal. Once these checks exist, that list misses the thread checks, FIFO order and the scheduled delay, so I rewrap that sentence to name them and keep the note about CALLS and setUp unchanged.

The edge cases are these. The FIFO latch counts down after the add, so the order list is complete when await returns. The scheduled runner sets the time before counting down, so the AtomicLong is read only after it was written. Each new test uses its own latches and lists, so the static CALLS is untouched and setUp's clearing still covers the screen tests alone.

@@ -2,9 +2,11 @@
  * Checks the screen framework under Robolectric: small subclasses of the base activity, presenter,
  * fragment and view handlers append a "who.hook" label to CALLS from each hook, and the tests
  * compare that list with the order the screens depend on. The other tests drive the Z facade
- * directly: posting to the main looper, the background runners and removal, the local file path
- * helpers, the text checks and binding an image. CALLS is static and every hook shares it, so
- * setUp clears it before each test, and the activity test clears it again between its phases.
+ * directly: posting to the main looper from either thread, the background runners and the thread
+ * they run on, the order of FIFO runners, the delay of a scheduled runner and removal, the local
+ * file path helpers, the text checks and binding an image. CALLS is static and every hook shares
+ * it, so setUp clears it before each test, and the activity test clears it again between its
+ * phases.
  */
 package com.elvoro.core;
 
@@ -36,9 +38,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -305,9 +309,42 @@
                 ran.add("ui");
             }
         });
+        // A second post queues behind the first, and it labels itself by the thread it runs on.
+        Z.task().postUI(new Runnable() {
+            @Override
+            public void run() {
+                ran.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? "ui2 on main"
+                        : "ui2 elsewhere");
+            }
+        });
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ui"), ran);
+        assertEquals(Arrays.asList("ui", "ui2 on main"), ran);
+    }
+
+    @Test
+    public void uiPostsFromABackgroundThreadRunOnTheMainThread() throws Exception {
+        final List<Boolean> onMain = Collections.synchronizedList(new ArrayList<Boolean>());
+        final Thread main = Looper.getMainLooper().getThread();
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Z.task().postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMain.add(Thread.currentThread() == main);
+                    }
+                });
+            }
+        });
+        poster.start();
+        poster.join(5000);
+        assertFalse(poster.isAlive());
+        // The post from the other thread only queued; it runs when the main looper idles, and on
+        // the main looper's thread rather than the poster's.
+        assertTrue(onMain.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), onMain);
     }
 
     @Test
@@ -315,9 +352,14 @@
         // Six runners below count down once each; the removed one does not count, so a count of 6
         // means exactly the six kept runners ran.
         final CountDownLatch done = new CountDownLatch(6);
+        // Each kept runner records whether it ran on the main thread before counting down, so the
+        // list is complete once the await returns.
+        final Thread main = Looper.getMainLooper().getThread();
+        final List<Boolean> onMain = Collections.synchronizedList(new ArrayList<Boolean>());
         Runnable countDown = new Runnable() {
             @Override
             public void run() {
+                onMain.add(Thread.currentThread() == main);
                 done.countDown();
             }
         };
@@ -339,10 +381,47 @@
         // Delayed by 50 ms; the five-second await leaves room for it and for every other runner.
         Z.task().runSingleScheduled(countDown, 50);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // None of the six ran inline on the calling thread, which here is the main thread.
+        assertEquals(6, onMain.size());
+        assertFalse(onMain.contains(true));
         // The await covers only the six counted runners, so this sleep goes past the removed
         // runner's 100 ms before checking that it never ran.
         Thread.sleep(300);
         assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void fifoRunnersKeepOrderAndScheduledOnesWaitTheirDelay() throws Exception {
+        // Five FIFO runners record their index; they must come back in the order they were posted.
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch fifoDone = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            Z.task().runFIFO(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(index);
+                    fifoDone.countDown();
+                }
+            });
+        }
+        assertTrue(fifoDone.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+
+        // The start is taken before scheduling, so the measured span can only be longer than the
+        // real delay; a runner that ran before its 50 ms would fail.
+        final long posted = System.nanoTime();
+        final AtomicLong ranAt = new AtomicLong();
+        final CountDownLatch scheduled = new CountDownLatch(1);
+        Z.task().runSingleScheduled(new Runnable() {
+            @Override
+            public void run() {
+                ranAt.set(System.nanoTime());
+                scheduled.countDown();
+            }
+        }, 50);
+        assertTrue(scheduled.await(5, TimeUnit.SECONDS));
+        assertTrue(ranAt.get() - posted >= TimeUnit.MILLISECONDS.toNanos(50));
     }
 
     @Test
